The ad API's rewarded video always asks under the fixed app id "1", so an app that the ad API registered under another id cannot be served without a code change. The placement config should be able to carry the app id next to the placement id, keeping "1" when it does not.

Today startRequestAd reads only the first comma-separated value of adPlatConfig.adIdVals as the placement id and passes the constant APP_ID to AdRequester.request. Anything after the first comma is silently ignored. The app id is a part of the request that the config cannot reach. An app known to the ad API under a different id would therefore always get the wrong ads or none.

The config already uses a comma list whose javadoc reads "the placement id first". The natural place for the app id is the second slot of that list. A new config field or setting would touch types this adapter does not own. I keep APP_ID as the default and keep it as a constant, because the interstitial adapter passes ApiVideoAdapter.APP_ID to its own requests. Its behaviour must not move. The override therefore stays local: a local appId is chosen per request and used only in this adapter's request call.

For edge cases, I split adIdVals once into an array. A null adIdVals gives an empty array, so pid becomes "" and the request is refused as before. An empty string splits into one empty element, which gives the same result. A missing second value, or one that is blank after trimming, falls back to APP_ID. String.split drops trailing empty elements, so "pid123," behaves like "pid123". The log line stays as it is. The track URL does not use the app id, so it needs nothing. A test should pin the fallback for a blank second value and the override for a real one.

Some examples. With adIdVals "pid123", the request goes out with pid "pid123" and app id "1", both now and afterwards. With "pid123, 7", the present code sends app id "1" and drops the "7". The new code sends app id "7". With "pid123, ,x", the second value trims to empty, so the app id stays "1".

@@ -32,18 +32,23 @@
         super(ctx, adzConfig, adPlatConfig, listener);
     }
 
-    /** adIdVals: the placement id first. */
+    /**
+     * adIdVals: the placement id first, then optionally the app id the ad API knows this app under;
+     * without a second value, or with an empty one, APP_ID is used.
+     */
     @Override
     public boolean startRequestAd() {
         loaded = false;
-        String pid = adPlatConfig.adIdVals == null ? "" : adPlatConfig.adIdVals.split(",")[0].trim();
+        String[] ids = adPlatConfig.adIdVals == null ? new String[0] : adPlatConfig.adIdVals.split(",");
+        String pid = ids.length > 0 ? ids[0].trim() : "";
+        String appId = ids.length > 1 && !ids[1].trim().isEmpty() ? ids[1].trim() : APP_ID;
         int[] apiIds = AdApiIds.getApiIds(adPlatConfig.platId);
         if (pid.isEmpty() || apiIds == null || apiIds.length < 2) {
             return false;
         }
         int apiId = apiIds[1];
         AdLogger.LogD(adPlatConfig.platId + "------Api Video request pid " + pid);
-        new AdRequester(ctx, POSITION_TYPE).request(apiId, APP_ID, pid,
+        new AdRequester(ctx, POSITION_TYPE).request(apiId, appId, pid,
                 AdUrlBuilder.getTrackURL(ctx, POSITION_TYPE, "Track_request", apiId), new AdResultListener() {
                     @Override
                     public void onRecieveSuccess(Object data) {
